The resource test that compares the compile-time R with the run-time R skips every styleable field, so declare-styleable entries get no check at all. A styleable array could name attributes that are not attributes. An index field could point past the end of its array or at the wrong attribute. Either would go unnoticed until a custom view read the wrong value from its TypedArray. The test should also cover styleables. Each array should list only attributes, and each index should land inside its array on the attribute its name spells. Every array position should be reachable by name.

The first test loads the compiled R from target/classes through a separate class loader. For each nested type it finds the run-time class of the same simple name and looks up every field name there. For ordinary types it reads the int id and asserts that type name plus entry name, with dots turned into underscores, gives back the field. Styleable fields are left out by the `if (!type.getSimpleName().equals("styleable"))` guard. The comment above it explains why: those fields hold attribute arrays and indexes, not resource ids, so the type/entry lookup does not apply to them.

That reason is sound for the lookup, but the result is that a whole R type goes untested. Only the name-exists part still runs, through `getField`. The values behind a styleable name are the ones a custom view relies on most directly. It passes the array to obtainStyledAttributes and then reads with the index fields. If the array held something other than attribute ids, or an index pointed at the wrong slot, nothing in these tests would notice.

So styleable fields need their own check, not a skip. A styleable type holds two kinds of field. `int[]` fields are the arrays themselves. Plain `int` fields are indexes, named after the array, an underscore, and the attribute. Framework attributes get an extra `android_` before the attribute name. Both kinds can be checked against the same `resources` the other assertions already use, so no new context or fixture is needed.

For an array field, each element should resolve through `getResourceTypeName` to "attr". That alone catches an array that picked up something other than attribute ids. I also want each position in the array to have an index field that names it. I go over the run-time styleable fields, take the `int` ones whose name starts with the array name and an underscore, and mark a position as claimed when the index is in bounds and the rest of the name matches the attribute at that position. Any unclaimed position fails, and the message names the array and the slot.

For an index field, the trouble is finding its array. Attribute names and styleable names can both hold underscores. Take a hypothetical index field `Foo_Bar_baz`: it could belong to an array `Foo` with attribute `Bar_baz`, or to an array `Foo_Bar` with attribute `baz`. Picking the longest prefix would be a guess that can be wrong. So I try every `int[]` field whose name plus underscore prefixes the index name. The index passes if any of those arrays holds, at that position, the attribute the rest of the name spells. If none does, it fails with the field name and its value. "At least one" is the right bar, because aapt only promises that the name decodes one way.

The matching of an attribute to a name sits in a small shared helper, since both branches need it. It takes the entry name, turns dots into underscores the same way the existing assertion does, and prefixes `android_` when `getResourcePackageName` reports the framework package. A hypothetical `Foo_android_text` pointing at the framework's `text` attribute therefore compares "android_text" with "android_text". A library attribute `bar` compares plainly as "bar".

An example with made-up names shows the gap. Say the run-time R has an array `Foo` of length one holding the id of attribute `bar`, and an index `Foo_bar` of 0. Today both fields pass as soon as `getField` finds the names, and nothing is read. With the new check, the array element resolves to type "attr". Position 0 is claimed by `Foo_bar`, and the index field finds `Foo` as its array with `bar` at slot 0, so both pass. If `Foo_bar` held 1 instead, today's test still passes. Both of the new checks reject it. The index branch would throw "styleable/Foo_bar = 1 names no attribute of its array", and the array branch would report that `Foo[0]` has no index field; whichever of the two fields is reached first fails the test.

Values are read from the run-time fields, not the compile-time ones. The compile-time class is only there for its names, as in the rest of the test. The candidate arrays and index fields are likewise taken from the run-time styleable class with `getFields()`. That class may hold styleables from dependencies as well as the library's own. Those extra fields are only consulted as partners for the names being checked, so they cannot make the test fail on their own account.

I considered dropping the styleable special case and running all fields through one path that branches on field type. That would spread the styleable rules through the id assertion and make its message harder to read. A separate helper keeps the existing id check exactly as it is. Its assertion text, its dot-to-underscore rule and its behaviour for every other R type stay the same. The guard only turns into an if/else, with the old body as the else branch. The comment above it has to change, since it would otherwise still say these fields cannot be checked.

There are a few edge cases. An empty styleable array has no positions, so the claim loop asserts nothing; that is correct. An index field with a negative value fails the bounds test in every candidate and is reported. The styleable helper needs `throws Exception` because reflection reads can raise `IllegalAccessException`. The test method already declares `throws Exception`, so the call compiles without further change. No new import is needed: `Field`, `assertTrue` and `assertEquals` are already imported, and the failure for an orphaned index uses `AssertionError`, the same way the USB filter test does.

The comments that describe the test also need to match. The header says the first test checks that ids map back to their type and entry, so it gains a sentence about styleables. The Javadoc on the test method gains the styleable clause. The comment on the shared `resources` field says the id and XML checks share it, and it now has to include the styleable check. Nothing else in the file changes: the layout, menu and USB filter tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check the library's resources. The first test loads the R class compiled
  * into target/classes through its own class loader. It checks that each of its names exists in the
- * R seen at run time and that the id maps back to the same type and entry. The remaining tests
- * inflate the list layout, the menu and the row layout and check their view types, ids and fixed
- * labels, then scan the USB filter XML for a usb-device element.
+ * R seen at run time and that the id maps back to the same type and entry. Styleable names, which
+ * hold no resource ids, are checked instead against the attributes they list and index. The
+ * remaining tests inflate the list layout, the menu and the row layout and check their view types,
+ * ids and fixed labels, then scan the USB filter XML for a usb-device element.
  */
 package com.uk.tsl.rfid.devicelist;
 
@@ -38,13 +39,16 @@
 public class DeviceListResourcesTest {
 
 	/**
-	 * Wrapping the application in AppTheme lets layouts that use theme attributes inflate; the id
-	 * and XML checks share the resources taken from this context.
+	 * Wrapping the application in AppTheme lets layouts that use theme attributes inflate; the id,
+	 * styleable and XML checks share the resources taken from this context.
 	 */
 	private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 	private final Resources resources = context.getResources();
 
-	/** Every name of the compile-time R (src/main) stands in the run-time R, and each id names that resource. */
+	/**
+	 * Every name of the compile-time R (src/main) stands in the run-time R, and each id names that
+	 * resource; each styleable array lists attributes whose index fields point back at them.
+	 */
 	@Test
 	public void everyNameOfTheCompileTimeRResolves() throws Exception {
 		URL classes = new File("target/classes").toURI().toURL();
@@ -63,8 +67,10 @@
 					// which fails the test.
 					Field runTime = runTimeType.getField(field.getName());
 					// Styleable fields hold attribute arrays and indexes rather than resource ids,
-					// so they cannot be looked up as resources.
-					if (!type.getSimpleName().equals("styleable")) {
+					// so they are checked against the attributes they list instead.
+					if (type.getSimpleName().equals("styleable")) {
+						checkStyleable(runTimeType, runTime);
+					} else {
 						int id = runTime.getInt(null);
 						// Entry names may contain dots, which appear in R as underscores, so a
 						// style entry "Foo.Bar" compares equal to the field Foo_Bar.
@@ -74,6 +80,59 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * An array field must list only attributes, each position claimed by an index field of its
+	 * name; an index field must point, inside some array whose name prefixes its own, at the
+	 * attribute the rest of its name spells. Names may hold underscores, so every prefixing array
+	 * is tried rather than guessing one.
+	 */
+	private void checkStyleable(Class<?> styleable, Field field) throws Exception {
+		String name = field.getName();
+		if (field.getType() == int[].class) {
+			int[] attrs = (int[]) field.get(null);
+			for (int attr : attrs) {
+				assertEquals("styleable/" + name, "attr", resources.getResourceTypeName(attr));
+			}
+			boolean[] claimed = new boolean[attrs.length];
+			for (Field other : styleable.getFields()) {
+				if (other.getType() == int.class && other.getName().startsWith(name + "_")) {
+					int index = other.getInt(null);
+					if (index >= 0 && index < attrs.length
+							&& namesAttribute(other.getName().substring(name.length() + 1), attrs[index])) {
+						claimed[index] = true;
+					}
+				}
+			}
+			for (int i = 0; i < attrs.length; i++) {
+				assertTrue("styleable/" + name + "[" + i + "] has no index field", claimed[i]);
+			}
+			return;
+		}
+		int index = field.getInt(null);
+		for (Field array : styleable.getFields()) {
+			if (array.getType() == int[].class && name.startsWith(array.getName() + "_")) {
+				int[] attrs = (int[]) array.get(null);
+				if (index >= 0 && index < attrs.length
+						&& namesAttribute(name.substring(array.getName().length() + 1), attrs[index])) {
+					return;
+				}
+			}
+		}
+		throw new AssertionError("styleable/" + name + " = " + index + " names no attribute of its array");
+	}
+
+	/**
+	 * Styleable names spell framework attributes with an android_ prefix and, like other R names,
+	 * turn dots into underscores.
+	 */
+	private boolean namesAttribute(String attrName, int attr) {
+		String entry = resources.getResourceEntryName(attr).replace('.', '_');
+		if ("android".equals(resources.getResourcePackageName(attr))) {
+			entry = "android_" + entry;
+		}
+		return attrName.equals(entry);
 	}
 
 	@Test
